The day menu request in CreateOrUpdateDayMenuParser is harder to maintain than it should be. The order of the six values is written down twice, once in a comment and once in numbered indexes, and every tag name is typed out twice by hand. A slip in any of these would go unnoticed by the compiler. The response handling also walks over the Class elements without doing anything with them. Please have the request's fields and their order stated in one place, and drop the idle walk. The request text sent and the accepted parameters must stay exactly as they are.

The request body in doInBackground is one long concatenation. After the opening createOrUpdateDayMenu tag, six lines each open a tag, insert one entry of params by number, and close the same tag. The pattern is identical six times over; only the tag name and the index change. Above it sits a comment listing DayMenuId, SchoolId, ClassId, MenuItemList, MenuDate and OpType, which is the same order again in prose.

So a single fact, which value sits at which position, is kept in two places, and each tag name is spelled twice within its own line. Nothing ties these together. If someone swapped params[1] and params[2], or misspelled a closing tag, the class would still compile, because everything involved is a String. The comment would also go on claiming the old order. That is the weakness I want to remove, and it belongs to this task alone, because positional values are the whole of its input contract.

The second awkward spot is in the response handling. The code fetches all Class elements into nlnews, loops over them, casts each one to Element, stores it in a local called e, and does nothing further. No field is set and no value leaves the loop. The cast cannot fail either, since getElementsByTagName returns only elements. A reader has to work through it to learn that it has no effect, and may well suspect that something was meant to be read there.

For the request I put the six tag names into a private array, REQUEST_TAGS, in the order in which the values arrive. A small private method, requestElements, goes through that array and wraps params[i] in the tag at the same position. The position in the array then is the index, so there is no separate number to keep in step, and each tag name is written once and used for both the opening and the closing tag.

One alternative is to name the indexes with six int constants. That makes the concatenation easier to read, but it leaves the six nearly identical lines and the doubled tag names in place, and adds six more declarations to keep aligned. Another is a helper that wraps one value, called six times with params[0] to params[5]. That cures the doubled tag names but still pairs names and numbers by hand. The ordered array removes both kinds of repetition, and it reads as the documentation that the comment tries to be.

The text on the wire must not move by a character, as a server reads it. The present string has two spaces before dayMenuId and no whitespace between any of the other elements. It would be easy to lose those spaces in a loop, so I keep them as a literal directly before the call to requestElements. The opening tag with its namespace is left where it is, and the closing createOrUpdateDayMenu tag, now glued to the end of the opType line, becomes its own literal.

Take the values "12", "3", "7", "<item>4</item>", "2014-05-01" and "1". Under the present lines the part after the opening tag is two spaces, then <dayMenuId>12</dayMenuId><schoolId>3</schoolId><classId>7</classId>, then <menuItemList><item>4</item></menuItemList>, then <menuDate>2014-05-01</menuDate><opType>1</opType></createOrUpdateDayMenu>. Under the new lines the literal gives the two spaces, the loop gives the six elements in that same order with nothing between them, and the last literal closes the request. The result is the same string.

The odd inputs behave alike too. A null entry, say a null first value, turns into the text null in a concatenation, and StringBuilder.append does the same with a null String, so both give <dayMenuId>null</dayMenuId>. With only five values, the present code fails on params[5] with an ArrayIndexOutOfBoundsException; the loop reaches index 5 and fails with the same exception. With seven values, the last is ignored before and after, because the loop is bounded by the array of tags and not by params.

Where that failure happens matters as well. The string is built before the try block opens, so a call with too few values is not swallowed by whatever handling that block has. I keep the call to requestElements in the same expression, ahead of the try, so this does not shift. The menu item list also keeps going in as given, since callers presumably pass ready-made elements there, and I carry the existing remark about it over to its entry in the array.

Dropping the Class walk has one case worth checking. If getDomElement ever returns null, the present code throws a NullPointerException at the lookup of Class. Without that lookup, the exception should come from the StatusCode search described by the comment just below, which most likely uses the same doc2 within the same try block, so the outcome should be equal. A response with three Class elements today runs the loop three times for no result; afterwards they are simply not visited.

Some smaller things follow. With the loop gone, I expect the Element import to have no remaining use, so it goes too. KEY_CLASSID stays, although it holds the same text "Class", because it is visible to the rest of the package and may be read there. The comment at the head of the class still tells the truth about six positional parameters, but it should point to REQUEST_TAGS, where their order now lives. The comment inside doInBackground shrinks to a pointer to the same place, or it would be yet another copy of the order.

A test should pin down the exact request text for six distinct values, including the two leading spaces and the absence of other whitespace, since that is where a refactoring like this could go wrong. Distinct values matter, because equal ones would hide a swapped pair. A null value, five values and seven values round it off. For the response, one document with Class elements beside a StatusCode and one without them should give the same code. Adding a field later then means one new entry in the array, plus the matching extra value from the callers.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a day's lunch menu for a school class through a web service. onPreExecute
  * shows a progress dialog that cannot be cancelled. doInBackground sends six positional parameters
- * as request XML and returns the text of the first StatusCode element found anywhere in the
- * response. onPostExecute dismisses the progress dialog and switches to LunchMenuFragment only
+ * as request XML, each in the tag at its place in REQUEST_TAGS, and returns the text of the first
+ * StatusCode element found anywhere in the response. onPostExecute dismisses the progress dialog
+ * and switches to LunchMenuFragment only
  * when the result is not null. The constructor accepts any Activity, but that switch casts it to
  * TabActivity.
  */
@@ -19,7 +20,6 @@
 import com.quamedex.tabActivity.TabActivity;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class CreateOrUpdateDayMenuParser extends
@@ -38,6 +38,17 @@
 	final static String KEY_MSG = "Msg";
 	final static String KEY_RESULT  = "Result";
 	final static String KEY_CLASSID = "Class";
+
+	// Tags of the request elements. Their order is both the order in the request and the
+	// order in which the parameters of this task have to be passed.
+	private final static String[] REQUEST_TAGS = {
+		"dayMenuId",
+		"schoolId",
+		"classId",
+		"menuItemList", // value is inserted as-is between the tags
+		"menuDate",
+		"opType"
+	};
 
 
 	public CreateOrUpdateDayMenuParser(Activity context)
@@ -60,34 +71,16 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		/* DayMenuId
-		 SchoolId
-		 ClassId
-		 MenuItemList - inserted as-is between the menuItemList tags
-		 MenuDate
-		 OpType 
-		 */
+		// params holds one value for each entry of REQUEST_TAGS, in the same order.
 
 		String requestschoolXML=
 				"<createOrUpdateDayMenu xmlns=\"http://kindertouchws.com/\">" +
-						"  <dayMenuId>" + params[0] + "</dayMenuId>" +
-						"<schoolId>" + params[1] + "</schoolId>" +
-						"<classId>" + params[2] + "</classId>" +
-						"<menuItemList>" + params[3] + "</menuItemList>" +
-						"<menuDate>" + params[4] + "</menuDate>" +
-						"<opType>" + params[5] + "</opType></createOrUpdateDayMenu>";
+						"  " + requestElements(params) +
+						"</createOrUpdateDayMenu>";
 		try{
 			XMLParser parsernews = new XMLParser();
 			String xmlschool = parsernews.getXmlFromUrl(requestschoolXML,"createOrUpdateDayMenu"); // getting XML from URL
 			Document doc2 = parsernews.getDomElement(xmlschool,mContext); // getting DOM element
-			NodeList nlnews = doc2.getElementsByTagName("Class");
-
-			for (int i = 0; i < nlnews.getLength(); i++) {
-
-				Element e = (Element) nlnews.item(i);
-
-
-			}
 			// Searches the whole document for StatusCode rather than looking under a Status
 			// element; if there is none, code keeps its earlier value, which is null for a new
 			// task.
@@ -105,6 +98,22 @@
 		return code;
 	}
 
+	/*
+	 * Wraps each parameter in the tag at the same position in REQUEST_TAGS and returns the
+	 * elements in that order, with nothing between them. Parameters beyond the last tag are
+	 * ignored; too few parameters throw ArrayIndexOutOfBoundsException.
+	 */
+	private static String requestElements(String[] params) {
+		StringBuilder elements = new StringBuilder();
+		for (int i = 0; i < REQUEST_TAGS.length; i++) {
+			String tag = REQUEST_TAGS[i];
+			elements.append("<").append(tag).append(">");
+			elements.append(params[i]);
+			elements.append("</").append(tag).append(">");
+		}
+		return elements.toString();
+	}
+
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
